The "no cache" image options still ask the loader to keep every decoded bitmap in the memory cache, even though they also set skipCache. The upload and grid screens that use them probably want fresh decodes of local media. Instead, each load may leave a bitmap in the shared memory cache that these options never reuse, pushing out entries the cached option sets rely on. Loads made with these options should leave no trace in any cache.

The file builds four option sets for the image loader. defaultOptions turns on memory caching and turns off disk caching. fadeOptions caches in both places. getThumbOptions matches defaultOptions apart from scaling. noCacheOptions is meant to be the set that avoids caching, but its chain reads cacheInMemory(true), cacheOnDisk(false), skipCache(true). Its javadoc describes it as defaultOptions plus skipCache, and that is exactly what it is, memory caching included. That combination contradicts the method's name.

The cause is that the chain was probably copied from defaultOptions and only skipCache(true) was added. The name skipCache suggests the loader skips looking up existing entries, but nothing in this file says it also stops writes. If skipCache only bypasses lookups, every load through noCacheOptions decodes a bitmap and then stores it in the memory cache under cacheInMemory(true). Later loads with these same options never read that entry back. The stored bitmaps only take space and evict entries that defaultOptions, getThumbOptions and fadeOptions would have reused. If skipCache already suppresses writes, cacheInMemory(true) is dead configuration that misleads anyone reading the method. In both cases the correct value is cacheInMemory(false). It is harmless under either meaning of skipCache, so I do not have to settle how the library treats it.

Take a grid that requests the same local image once under defaultOptions and then several times under noCacheOptions. Today the noCacheOptions requests build options with cacheInMemory true and skipCache true. They decode afresh each time and probably overwrite or add memory cache entries. After the fix they build options with cacheInMemory false, cacheOnDisk false and skipCache true. They decode afresh and leave the memory cache as defaultOptions left it.

I considered dropping skipCache(true) and relying on cacheInMemory(false) alone. That would change reading behaviour: without skipCache, the loader could return a bitmap that some other option set had already cached. The screens using these options probably want the current file contents, such as a photo or video just chosen for upload. So skipCache(true) stays. I also considered changing the other three methods, but their caching choices match their documentation and the header comment. The fault lies only in noCacheOptions. Placeholders, EXIF handling and RGB_565 stay exactly as they are, so the header's promise that every set shares them still holds.

Callers are unaffected at the source level. ImageGridActivity, UploadPhotoFragment and UploadVideoFragment assign the result of noCacheOptions() to a field and pair it with avatarImageSize(). The return type and method name do not change, so those lines compile and receive a new instance as before. The one difference they may notice is that scrolling back to an image shown with these options decodes it again rather than finding it in memory. That is what a no-cache set is supposed to do. The javadoc has to stop saying the set is merely defaultOptions plus skipCache. The file header says the sets differ only in caching, display and scaling, which remains true, but it should state that this set keeps nothing in any cache.

A test should build noCacheOptions() and assert that memory caching and disk caching are both off and skipCache is on. It should also confirm that defaultOptions() still has memory caching on, so the two sets do not drift back together.

@@ -1,7 +1,8 @@
 /*
  * Builds option sets for the imageloader library. Every set shows img_default_list while loading,
  * for an empty URI and on failure, decodes to RGB_565 and honours EXIF data. Each call returns a
- * new instance, and the sets differ only in caching, display and scaling.
+ * new instance, and the sets differ only in caching, display and scaling. noCacheOptions keeps
+ * decoded images out of every cache, memory included.
  */
 package com.leo.privacyshare.utils;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Like defaultOptions, but with skipCache set as well.
+     * Like defaultOptions, but with skipCache set and memory caching turned off, so decoded
+     * images are kept neither in memory nor on disk and every display decodes the source afresh.
      */
     public static com.leo.imageloader.ImageOptions noCacheOptions(){
-        return new com.leo.imageloader.ImageOptions.Builder().showImageOnLoading( R.drawable.img_default_list).showImageForEmptyUri(R.drawable.img_default_list).showImageOnFail(R.drawable.img_default_list).cacheInMemory(true).cacheOnDisk(false).skipCache(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        return new com.leo.imageloader.ImageOptions.Builder().showImageOnLoading( R.drawable.img_default_list).showImageForEmptyUri(R.drawable.img_default_list).showImageOnFail(R.drawable.img_default_list).cacheInMemory(false).cacheOnDisk(false).skipCache(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     /**
